When a placeholder provider in AssetPackComponent is attached twice, the constructor throws a bare IllegalStateException with no message. Nothing says whether the extractor or the lock placeholder failed, or what it already held. This makes a wiring mistake in the constructor slow to track down. The error should name both.

The constructor creates two DelegateFactory placeholders, extractorProvider and lockProvider. Factories on the dependency cycle receive them before their real source exists. Later the constructor attaches the runner factory to the extractor placeholder and the update factory to the lock placeholder. Each attachment is guarded the same way: if the delegate is already non-null, it throws new IllegalStateException() with no argument. The guard is correct, but the resulting exception has a null message. Both sites throw the same type from the same constructor, so a stack trace alone hardly tells which placeholder was hit. It also does not say what the placeholder was already wired to.

In normal construction the guard never fires, because each placeholder is fresh and attached exactly once. It matters when someone edits this graph, for example by moving an attachment or adding a second one while reordering factories. That is exactly when a clear message saves time. So I keep the check, the exception type and the order of operations, and only give each throw a message. The message names the placeholder field, the factory being attached and the delegate already present. I considered pulling both sites into one shared helper, but that adds a new method for two short blocks. Keeping the code inline preserves the file's existing style of spelling out every step in the constructor.

The message concatenates the existing delegate, which calls its toString. Because the branch is only reached when the delegate is non-null, there is no null to print. Callers that construct the component see no difference: the same objects are built and the same fields are set, and the lock placeholder still ends with a non-null delegate. The comment above the extractor attachment says the check makes a second assignment fail with IllegalStateException. That stays true, and I extend it to mention the message.

For example, suppose the extractor placeholder already held some provider P when the attachment ran. Today that gives an IllegalStateException whose getMessage() is null. Afterwards it reads "Cannot attach the runner factory to extractorProvider: its delegate is already set to " followed by P and a note that the placeholder may only be attached once. A test could pre-set a delegate on a DelegateFactory and assert on that message.

@@ -146,10 +146,12 @@
         }
         // The runner factory is attached to the extractor placeholder here. The null check makes
         // any second assignment fail with IllegalStateException rather than silently replacing the
-        // delegate.
+        // delegate; the message names the placeholder and the delegate it already holds.
         inject.DelegateFactory extractorDelegate = (inject.DelegateFactory) extractorProvider;
         if (extractorDelegate.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot attach the runner factory to extractorProvider: "
+                    + "its delegate is already set to " + extractorDelegate.delegate
+                    + ". The extractor placeholder may only be attached once per component.");
         }
         extractorDelegate.delegate = runnerFactory;
         // The event factory reads the extractor placeholder, which is now backed by the runner
@@ -169,7 +171,9 @@
         // lockProvider sees this delegate from now on.
         inject.DelegateFactory lockDelegate = (inject.DelegateFactory) lockProvider;
         if (lockDelegate.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot attach the update factory to lockProvider: "
+                    + "its delegate is already set to " + lockDelegate.delegate
+                    + ". The lock placeholder may only be attached once per component.");
         }
         lockDelegate.delegate = updateFactory;
         guard.ContextGuardFactory contextGuardFactory = new guard.ContextGuardFactory(contextProvider);
